When an authenticated request has to be repeated, execute() drops the response of the earlier attempt without finishing with it. The same happens when the call ends in an exception after a response has arrived. Each dropped response can keep its connection checked out, so a few retries or failures may use up a small connection pool and leave later requests waiting. Every response that execute() does not return should let go of its connection, and trouble in doing so must neither stop the retry nor hide the original exception. Returned responses must stay readable as they are now.

The loop in execute() keeps one response variable. When delegate.shouldRetry(response, exc) says yes, the code goes straight to continue, and the next pass sets response to null after building a new request. Nothing in that branch touches the body of the response being thrown away. With Apache HttpClient, a response whose body is neither read to the end nor closed keeps its connection leased, so forgetting the reference is not enough to give it back.

The second way to lose a response is an exception. If shouldRetry throws while response is set, control passes to the finally block, which only writes a trace line and logs the duration. The caller gets the exception and no response, so nobody outside can release the connection. The two leaks have one cause: execute() owns a response until it returns it, but never acts as its owner.

I treat the two cases differently, because they want different things. Before a retry, the connection is worth keeping: the next attempt probably goes to the same server, and the delegate may well hand out the same client. Closing the entity stream lets HttpClient read what is left of the body and put the connection back for reuse. When an exception is leaving, there is no follow-up request to serve, so reading a leftover body would only delay the failure. There I abort the request, which discards the connection at once.

Aborting in both cases would be simpler, but every retry would then need a fresh connection, which is wasteful for a flow built around repeating requests. Closing in both cases would make an exception wait for a body that nobody wants. I also leave the release in execute() and do not ask the delegate for it, since shouldRetry is there to decide, and only the loop knows whether a response is replaced, returned or lost. The price of closing before a retry is that a long body is read to its end first; responses that lead to a retry are probably short, so I accept that.

Take a first response with status 401 and a 300 byte body, for which shouldRetry returns true, followed by a 200. Today the 401 is overwritten by null on the second pass with its stream still open, and the second request needs another connection. If the client's pool allows two connections per route, two such retries occupy both and the third attempt waits. With the change, the stream of the 401 is closed before continue, its connection goes back, and the 200 is returned with its body untouched.

Now take a 403 with a body, where shouldRetry throws an AuthManException. Today finally logs and the exception leaves, with the connection still leased. Afterwards the flag that marks a normal finish is still false and response is not null, so the request is aborted before the same exception reaches the caller. When shouldRetry declines normally, the flag is set before break and the finally block leaves the response alone, including the case where both a response and an IOException were passed in.

A few edges need care. The response can be null after a failed send, and it can lack an entity, so the release step returns early for both. It also skips entities that are not streaming, which covers a body that is buffered in memory. After a retry I set response to null at once. Otherwise an exception from prepare() or createRequest() on the next pass would find the old response still there and abort a request that is already dealt with. For the same finally check, the request variable has to move out of the loop.

Cleanup must not change the outcome. If closing the stream fails, I log it, abort that request so its connection is not left behind, and let the retry go on. If the abort itself throws a runtime exception, I log that too, because an exception thrown from finally would replace the one the caller needs. It still has to be checked that the delegate does not read the body of an earlier response after shouldRetry has returned, and that no AuthManException carries a response for someone to read later.

A test should use a delegate and client under its control. It should pin down that a retried response has its stream closed before the next prepare(), that a returned response stays open, and that an exception from shouldRetry aborts the request and arrives unchanged. One more case should let close() throw an IOException and expect the retry to happen anyway. Both uses of execute() in NgsAuthenticator take the returned HttpResponse directly, so the open returned body matters most to them.

@@ -10,7 +10,9 @@
 import com.pelvaro.auth.exceptions.AuthManException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -30,6 +32,9 @@
 	public HttpResponse execute() throws AuthManException
 	{
 		HttpResponse response = null;
+		HttpRequestBase req = null;
+		// Set once the loop ends normally; from then on the response belongs to the caller.
+		boolean handedOver = false;
 		final String METHOD = "AuthManRequestImpl.execute";
 		OperationTimer timer = new OperationTimer(METHOD);
 		AuthUtils.logTrace(METHOD+" starts");
@@ -42,7 +47,7 @@
 				// Request and context are rebuilt on every pass, so no retry reuses an object from
 				// the previous attempt.
 				delegate.prepare();
-				HttpRequestBase req = delegate.createRequest();
+				req = delegate.createRequest();
 				HttpClient client = delegate.getHttpClient();
 				response = null;
 				exc = null;
@@ -61,8 +66,13 @@
 				}
 				if (delegate.shouldRetry(response, exc))
 				{
+					// Cleared at once, so that a failure early in the next pass does not find a
+					// response that has already been dealt with.
+					releaseBeforeRetry(req, response);
+					response = null;
 					continue;
 				}
+				handedOver = true;
 				break;
 			}
 		}
@@ -79,9 +89,57 @@
 		}
 		finally
 		{
+			// With an exception on its way out, no caller will ever see this response.
+			if (!handedOver && response != null)
+			{
+				abandon(req);
+			}
 			AuthUtils.logTrace(METHOD+" finishes");
 			timer.logDuration();
 		}
 		return response;
 	}
+
+	/*
+	 * Gives back the connection of a response that a retry is about to replace. Closing the stream
+	 * lets the client finish the body and reuse the connection. A failure here is logged and must
+	 * not stop the retry.
+	 */
+	private static void releaseBeforeRetry(HttpRequestBase req, HttpResponse response)
+	{
+		HttpEntity entity = (response == null) ? null : response.getEntity();
+		if (entity == null || !entity.isStreaming())
+		{
+			return;
+		}
+		try
+		{
+			InputStream content = entity.getContent();
+			if (content != null)
+			{
+				content.close();
+			}
+		}
+		catch (IOException | RuntimeException x)
+		{
+			AuthUtils.logFormattedInfo("AuthManRequestImpl.execute could not release a response before retrying: %s", AuthUtils.stackTraceOf(x));
+			abandon(req);
+		}
+	}
+
+	/*
+	 * Discards the connection of a request without reading the rest of its response. Never throws,
+	 * so it cannot hide an exception that is already being reported.
+	 */
+	private static void abandon(HttpRequestBase req)
+	{
+		try
+		{
+			req.abort();
+		}
+		catch (RuntimeException x)
+		{
+			AuthUtils.logFormattedInfo("AuthManRequestImpl.execute could not abort a request: %s", AuthUtils.stackTraceOf(x));
+		}
+	}
 }
